The jiaoyun and qiyun sub-records of the bazi bean are the same four strings: year, month, day and hour. Today each nested class declares those four fields and their getters and setters separately, so the two classes are line-for-line copies. Any change to one, such as a new part or a renamed accessor, has to be repeated by hand in the other, and the two can easily drift apart. The shape should be declared once. Both sub-records must keep their current names and JSON keys, stay separate types, and parse exactly as they do now.

Today the bean has five static nested classes, among them JiaoyunBean and QiyunBean. Each holds four private String fields, day, hour, month and year, with a getter and a setter for each. Their bodies match line for line. The comments already say so: the one above JiaoyunBean says it has the same part names as QiyunBean's, and the one above QiyunBean says it mirrors JiaoyunBean field for field. So the file tells the reader about the duplication in two places and still keeps it.

The cost is maintenance. A fifth part, a new accessor or a change to how a part is stored has to be made twice, and nothing in the compiler makes the two bodies agree. The outer bean only stores a reference to each, through getJiaoyun and getQiyun. Nothing in the file needs them to be independent implementations. They only need to be independent types.

I want one abstract static nested class that owns the four fields and their accessors. JiaoyunBean and QiyunBean then become empty subclasses of it. The cheapest way to get there is to keep the existing body where it is and rename its header to the new base. Then I declare JiaoyunBean straight after it as an empty subclass, and shrink QiyunBean to an empty subclass too. The outer fields, getters and setters keep their declared types, JiaoyunBean and QiyunBean, so every signature a caller sees is unchanged.

The code suggests another route: make QiyunBean extend JiaoyunBean, or the reverse, and delete one body. I reject that because it makes a QiyunBean assignable to a JiaoyunBean. That is a new type relation the current comment explicitly rules out, and a caller could then pass a qiyun record into setJiaoyun without any complaint. A shared abstract base keeps the two siblings unrelated to each other while they share the code. Making the base abstract also stops anyone from storing a bare base instance where a specific record is meant.

The bean is filled by fastjson. The activity that shows the chart calls JSON.parseObject on the response's result string with BaziBean.class. Fastjson looks up the public setters of the declared field type, and JiaoyunBean will still expose setYear, setMonth, setDay and setHour, now through inheritance. Each subclass keeps the implicit public no-argument constructor, and the base is public, so the library can still instantiate and fill it. The property names come from the accessor names, which do not change, so the JSON keys stay year, month, day and hour. I cannot run the parse here, so a test should confirm it.

Take this input:

{"jiaoyun":{"year":"3","month":"2","day":"10","hour":"4"},"qiyun":{"year":"1990","month":"5","day":"6","hour":"7"}}

Under the present lines, getJiaoyun().getYear() returns "3" and getQiyun().getMonth() returns "5", each from its own copied field. Under the new lines the same calls return the same strings, now read from fields declared once in the base. If the qiyun key is absent, getQiyun() returns null before and after, because the field is still a plain reference that nobody initialises.

A few edge cases. Both subclasses are still static, so new BaziBean.QiyunBean() works without an enclosing instance, as the QiyunBean comment promises. An instanceof check between JiaoyunBean and QiyunBean stays false both ways. The new part is that each is now also an instance of the base, and that is the only difference a caller could notice. Java serialisation is not involved, since neither class implements Serializable. The parts stay plain strings with no parsing or range check, just as before.

Comments must stay true. The JiaoyunBean comment moves in spirit to the base: it now says the four parts are shared by the jiaoyun and qiyun sub-records and stay unparsed text. JiaoyunBean gets a short comment of its own. The QiyunBean comment keeps its point that it is a distinct static type created without a BaziBean instance, and now says the parts come through the shared base and that neither record can be assigned to the other.

The jieqinext and jieqiprev pair has the same kind of duplication. I keep this change to the time-part records so it stays focused and easy to review. The date-and-name pair can follow the same pattern on its own. None of the top-level fields or list accessors change.

A test should parse the example input above through JSON.parseObject with BaziBean.class. It should assert all eight strings across getJiaoyun() and getQiyun(). It should confirm that a missing sub-record still leaves the getter returning null. It should also check that JiaoyunBean.class.isAssignableFrom(QiyunBean.class) is false in both directions, so the separation between the two records cannot be lost by accident later.

@@ -345,10 +345,10 @@
     }
 
     /**
-     * Four string parts with the same names as QiyunBean's, but the two are separate types and
-     * cannot be assigned to each other.
-     */
-    public static class JiaoyunBean {
+     * Four string parts, year, month, day and hour, shared by the jiaoyun and qiyun sub-records.
+     * Each part stays text and is not parsed here.
+     */
+    public abstract static class TimePartsBean {
         private String day;
         private String hour;
         private String month;
@@ -388,6 +388,12 @@
     }
 
     /**
+     * The jiaoyun sub-record; its four parts come from TimePartsBean.
+     */
+    public static class JiaoyunBean extends TimePartsBean {
+    }
+
+    /**
      * Same shape as JieqiprevBean, a date string and a name string; the date stays text and is not
      * parsed here.
      */
@@ -434,45 +440,9 @@
     }
 
     /**
-     * Mirrors JiaoyunBean field for field as a distinct static type, created without a BaziBean
-     * instance.
-     */
-    public static class QiyunBean {
-        private String day;
-        private String hour;
-        private String month;
-        private String year;
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getHour() {
-            return hour;
-        }
-
-        public void setHour(String hour) {
-            this.hour = hour;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
+     * Same four parts as JiaoyunBean through TimePartsBean, but a distinct static type, created
+     * without a BaziBean instance; neither record can be assigned to the other.
+     */
+    public static class QiyunBean extends TimePartsBean {
     }
 }
